The rectangular text button draws its border partly outside its own bounds. The stroke is centred on the button's outer edge, so half the border width falls outside the rectangle the caller passes. The button therefore looks larger than its touch area, can overlap neighbouring content, and loses half its border where it sits flush with the canvas edge. The fill inset is also uneven: a quarter of the border width on the sides but a fifth on the top and bottom. The whole button, border included, should be drawn inside the given bounds, with an even fill inset.

Today the constructor builds mBorderRect straight from mX0, mY0, mX1 and mY1, and doDraw strokes it with mBorderPaint at the full pBorderWidth. Android centres a stroke on its path, and the comment above the inset arithmetic says so: the stroke is centred on the outer edge, so half of it lies inside. The other half lies outside. With the width of 2 that every dialog uses, one pixel of border sits beyond each edge of the rectangle. The hit area in BaseButton is probably that same rectangle, so the drawn button is larger than what reacts to touches.

Take the close button in the options dialog: 150 by 36 with border 2. Its stroke now covers from mX0 - 1 to mX1 + 1, so it is drawn 152 by 38. The engine test builds a button at 0, 0, 100 by 40. There the left and top pixel of the border lands at -1 and is clipped away, so that border looks half as thick as the right and bottom ones.

The fill inset has a separate oddity. borderWidthX is a quarter of the stroke and borderWidthY a fifth, so the fill's edge sits at different depths on the sides and on the top and bottom. The stroke hides that today, but it has no reason to be uneven, and once the border moves inward the fill has to move with it anyway.

The fix keeps the drawing order and the radii. I inset the border path by half the stroke width, so the stroke's outer edge lands exactly on the bounds. I inset the fill by three quarters of the stroke width on every side. Relative to the stroke's centreline, that is the same quarter-width the original intended for X, so the fill's edge still lies under the inner half of the stroke and the "fill first, border second" comment in doDraw stays true.

I considered just shrinking mBorderRect and leaving the fill alone. Then the fill, at a quarter or a fifth of the width in from the bounds, would not poke out beyond the stroke's outer edge. It would also sit under the outer half that is now inside the bounds, which works, but it keeps the uneven inset and ties the fill to an edge that no longer means anything. I also considered measuring the fill exactly to the stroke's inner edge. That leaves an antialiased seam where two soft edges meet, which is why the overlap is there in the first place.

The corners need a check, since the radii stay 5 for the fill and 6 for the border path. With border 2, the border path's corner centre sits 7 px in from the button corner. Along the diagonal the stroke's outer edge is about 2.05 px in and its inner edge about 3.46 px in. The fill's corner, with centre 6.5 px in and radius 5, reaches about 2.96 px, inside the stroke. With border 4 the numbers are about 2.34, 4.46 and 5.17, so it is covered again. The fill's corner stays hidden under the border.

Larger insets raise one new edge case. A very wide stroke on a short button could push the insets past the middle and turn the RectF inside out. So both insets are capped at half the shorter of pWidth and pHeight, and at worst a rectangle collapses to a line. For ordinary widths the cap does nothing: on the 100 by 40 test button the cap is 20, and border 2 gives insets of 1 and 1.5.

For that test button the border path becomes (1, 1, 99, 39) instead of (0, 0, 100, 40), and the fill becomes (1.5, 1.5, 98.5, 38.5) instead of (0.5, 0.4, 99.5, 39.6). The text is still centred on mCenterX and mCenterY, and the colour logic in setEnable, onSelected and onUnselected is untouched, so the colour assertions keep their values. A test should pin the stroke's outer extent to the constructor bounds and the equal fill inset on all four sides. The header comment gains a sentence saying the border stays within the bounds. The old comment about insets of 1 and 0.8 is replaced, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular button: a rounded filled inner rectangle, a rounded stroked border over it,
- * and centred text. The fill colour tracks state: selection sets the selected colour and
+ * and centred text. Everything, the full width of the border included, is drawn inside the bounds
+ * passed to the constructor. The fill colour tracks state: selection sets the selected colour and
  * unselection the unselected one, both only while enabled. A disabled button keeps the selected
  * colour and ignores clicks.
  */
@@ -37,11 +38,16 @@
 		mUnselectedColor = pUnselectedColor;
 
 		/* 边框 */
-		float borderWidthX = pBorderWidth * 0.25f;
-		// Insets are fractions of the stroke width; with width 4, X shrinks by 1 and Y by 0.8. The
-		// stroke is centred on the outer edge, so 2 px of it lies inside and covers the fill's
-		// edge.
-		float borderWidthY = pBorderWidth * 0.20f;
+		// A stroke is centred on its path, so a path laid on the button's edge would spill half
+		// the stroke outside the bounds. The border path is inset by half the stroke width so the
+		// stroke's outer edge lands on the bounds. The fill is inset a further quarter of the
+		// stroke width on every side, so its edge lies under the inner half of the stroke and is
+		// hidden by it; with width 4 the border path sits 2 px in, the fill 3 px in, and the
+		// stroke's inner edge 4 px in. Both insets are capped at half the shorter side so a wide
+		// stroke never turns a rectangle inside out.
+		float maxInset = Math.min(pWidth, pHeight) * 0.5f;
+		float borderInset = Math.min(pBorderWidth * 0.5f, maxInset);
+		float fillInset = Math.min(pBorderWidth * 0.75f, maxInset);
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(pBorderColor);
@@ -57,12 +63,13 @@
 		mText = new Text(pText, mCenterX, mCenterY, pTypeface, pTextColor, pTextSize, pTextScaleX,
 				Text.HorizontalAlign.CENTER, Text.VerticalAlign.CENTER);
 
-		mInnerX0 = mX0 + borderWidthX;
-		mInnerY0 = mY0 + borderWidthY;
-		mInnerX1 = mX1 - borderWidthX;
-		mInnerY1 = mY1 - borderWidthY;
+		mInnerX0 = mX0 + fillInset;
+		mInnerY0 = mY0 + fillInset;
+		mInnerX1 = mX1 - fillInset;
+		mInnerY1 = mY1 - fillInset;
 
-		mBorderRect = new RectF(mX0, mY0, mX1, mY1);
+		mBorderRect = new RectF(mX0 + borderInset, mY0 + borderInset, mX1 - borderInset,
+				mY1 - borderInset);
 		mInnerRect = new RectF(mInnerX0, mInnerY0, mInnerX1, mInnerY1);
 
 		/* 默认开启 */
